The temperature-source settings code spells out the preferences name, the count key and every per-slot key prefix as string literals, once in each method that touches them. The rule for which entries count as valid is also written out twice, once when saving and once when loading. If one copy of a key or of the rule is changed and the other is not, entries would be saved under keys that are never read, or kept on one side and dropped on the other. Each key and the validity rule should be defined once. Stored keys, values and behaviour must stay exactly as they are.

The class keeps a list of temperature-source entries in a preferences file. It writes each field under a key made of a fixed prefix and the slot index, and it keeps the number of slots under a separate count key. Four methods deal with storage, and each one spells out its keys itself. loadAll passes "cpu_shared_prefs" and "temp_config_count" inline. saveAll copies the same two strings into local variables called prefsName and countKey. save and load each declare their own prefsName local and write the five prefixes ("c_temp_path_", "c_temp_wi_", "c_temp_unit_", "c_temp_sensor_", "c_temp_date_") inline.

The problem is duplication, not a bug today. The pairs must agree character for character. save writes "c_temp_wi_" + index and load reads "c_temp_wi_" + index, and nothing ties them together except that they happen to be typed the same. One slip, such as a trailing underscore lost in one place, would go unnoticed. The entry would be saved, its interval would load as -1, and loadAll would then drop it without any error. save even carries an odd leftover: it declares a pathKey local on one line and assigns it two lines later, unlike the other four fields.

The validity rule has the same weakness. saveAll tests !TextUtils.isEmpty(tempConfig.path) && tempConfig.interval >= 0 && tempConfig.unit >= 0, and loadAll tests the same condition on config. The class depends on these two checks matching. Whatever saveAll accepts must survive loadAll, or the count would name slots that are then thrown away. If anyone tightens or loosens the rule in one place only, the stored list and the loaded list stop matching.

My plan is to add private static final constants for the preferences name, the count key and the five prefixes, and to build every slot key as prefix plus index. The concatenation stays exactly as it is now, so the key strings in storage do not change. For index 2, the unit key is "c_temp_unit_2" under both the old and the new lines, and the count key is still "temp_config_count". Saved data from earlier runs keeps loading. The local prefsName, countKey and pathKey variables go away.

For the rule, I'll add one private instance method that returns the same three-part condition. saveAll will call it on each tempConfig, and loadAll will call it on each freshly loaded config. I'm making it private rather than public because no caller needs it, and a smaller surface means nothing outside comes to depend on it. A short comment on it will record that both saveAll and loadAll rely on it.

I also considered a static helper that takes the prefix and index and returns the key. That adds a call for a single + per field and does not make the matching any safer than shared constants do. Another option was one helper that reads or writes all five fields in a single place for both save and load. It doesn't fit, because save and load call different SpHelper methods and use different defaults, and load's -1 default for unit is deliberate. Its javadoc explains that it differs from the field default of 1 so that loadAll filters the slot out. Constants plus one predicate remove the duplication without hiding those differences.

The edge cases stay as they are. A default new TempConfig() has a null path, and TextUtils.isEmpty(null) is true, so the new check rejects it exactly as the old inline one did. Saving a list holding only that config still writes a count of 0, so loading afterwards still returns an empty list. A config with path "/sys/x/temp", interval 0 and unit 1 passes both before and after. A config with unit -1 fails both. The count is still zeroed first and written last, and renumbering through tempConfig.index = count is untouched. The comments about partial saves and renumbering stay accurate.

Nothing outside the class has to change. No public field, method or signature is renamed, and the new members are private. Callers that build a config, set path, unit, sensor or date, and pass a list to saveAll or read one from loadAll get the same results, because the same keys are written and read and the same entries are filtered. threshold is still neither saved nor loaded, which matches the class comment. The comment on load about a missing unit loading as -1 remains true, since the default argument is kept.

A test should pin down that the stored format does not change. After saveAll with two valid entries and one invalid entry between them, the preferences should hold "temp_config_count" = 2 and "c_temp_path_0" and "c_temp_path_1" with the two valid paths. loadAll should return those two entries with index 0 and 1. A second test should save a default TempConfig and check that loadAll comes back empty. That covers the shared validity check on both sides.

So the work touches five places: the new constants and predicate after the fields, the count read and the filter in loadAll, the count writes and the filter in saveAll, and the key construction in save and in load. Every one of them serves the same purpose, a single definition for each stored key and for the validity rule.

@@ -22,12 +22,28 @@
     public String date = "0";
     public float threshold = -1;
 
+    private static final String PREFS_NAME = "cpu_shared_prefs";
+    private static final String COUNT_KEY = "temp_config_count";
+    private static final String PATH_KEY = "c_temp_path_";
+    private static final String INTERVAL_KEY = "c_temp_wi_";
+    private static final String UNIT_KEY = "c_temp_unit_";
+    private static final String SENSOR_KEY = "c_temp_sensor_";
+    private static final String DATE_KEY = "c_temp_date_";
+
     public TempConfig() {
+    }
+
+    /**
+     * An entry is storable only with a non-empty path and a non-negative interval and unit.
+     * saveAll skips entries that fail this and loadAll drops slots that fail it.
+     */
+    private boolean isValid() {
+        return !TextUtils.isEmpty(path) && interval >= 0 && unit >= 0;
     }
 
     public static List<TempConfig> loadAll(final Context context) {
         // A missing count reads as 0, which yields an empty list.
-        final int count = SpHelper.getInt(context, "cpu_shared_prefs", "temp_config_count", 0);
+        final int count = SpHelper.getInt(context, PREFS_NAME, COUNT_KEY, 0);
         if (count <= 0) {
             return new ArrayList<TempConfig>();
         }
@@ -37,7 +53,7 @@
             config.load(context, i);
             // Slots whose keys are missing load as an empty path and -1 values, so this filter
             // drops them.
-            if (!TextUtils.isEmpty(config.path) && config.interval >= 0 && config.unit >= 0) {
+            if (config.isValid()) {
                 list.add(config);
             }
         }
@@ -48,14 +64,12 @@
         if (list == null) {
             return false;
         }
-        final String prefsName = "cpu_shared_prefs";
-        final String countKey = "temp_config_count";
         // The count is zeroed before any slot is written, so a save that stops partway leaves the
         // count at 0 rather than pointing at half-written slots.
-        SpHelper.putInt(context, prefsName, countKey, 0);
+        SpHelper.putInt(context, PREFS_NAME, COUNT_KEY, 0);
         int count = 0;
         for (final TempConfig tempConfig : list) {
-            if (!TextUtils.isEmpty(tempConfig.path) && tempConfig.interval >= 0 && tempConfig.unit >= 0) {
+            if (tempConfig.isValid()) {
                 // Renumbers each passed entry in place. For example, [valid, invalid, valid] goes
                 // to slots 0 and 1 with a count of 2. Old slots beyond the new count remain stored
                 // but are never read.
@@ -64,7 +78,7 @@
                 ++count;
             }
         }
-        SpHelper.putInt(context, prefsName, countKey, count);
+        SpHelper.putInt(context, PREFS_NAME, COUNT_KEY, count);
         return true;
     }
 
@@ -73,14 +87,11 @@
      * so loadAll ignores slots at or above the count.
      */
     public boolean save(final Context context) {
-        final String pathKey;
-        final String prefsName = "cpu_shared_prefs";
-        pathKey =  "c_temp_path_" + index;
-        SpHelper.putString(context, prefsName, pathKey, path);
-        SpHelper.putInt(context, prefsName,  "c_temp_wi_"+index, interval);
-        SpHelper.putInt(context, prefsName,  "c_temp_unit_"+index, unit);
-        SpHelper.putString(context, prefsName,  "c_temp_sensor_"+index, sensor);
-        SpHelper.putString(context, prefsName,  "c_temp_date_"+index, date);
+        SpHelper.putString(context, PREFS_NAME, PATH_KEY + index, path);
+        SpHelper.putInt(context, PREFS_NAME, INTERVAL_KEY + index, interval);
+        SpHelper.putInt(context, PREFS_NAME, UNIT_KEY + index, unit);
+        SpHelper.putString(context, PREFS_NAME, SENSOR_KEY + index, sensor);
+        SpHelper.putString(context, PREFS_NAME, DATE_KEY + index, date);
         return true;
     }
 
@@ -89,12 +100,11 @@
      * unlike the field default of 1, so loadAll filters the entry out.
      */
     public boolean load(final Context context, final int index) {
-        final String prefsName = "cpu_shared_prefs";
-        path = SpHelper.getString(context, prefsName, "c_temp_path_"+index, "");
-        interval = SpHelper.getInt(context, prefsName,  "c_temp_wi_"+index, -1);
-        unit = SpHelper.getInt(context, prefsName,  "c_temp_unit_"+index, -1);
-        sensor = SpHelper.getString(context, prefsName,  "c_temp_sensor_"+index, "");
-        date = SpHelper.getString(context, prefsName,  "c_temp_date_"+index, "0");
+        path = SpHelper.getString(context, PREFS_NAME, PATH_KEY + index, "");
+        interval = SpHelper.getInt(context, PREFS_NAME, INTERVAL_KEY + index, -1);
+        unit = SpHelper.getInt(context, PREFS_NAME, UNIT_KEY + index, -1);
+        sensor = SpHelper.getString(context, PREFS_NAME, SENSOR_KEY + index, "");
+        date = SpHelper.getString(context, PREFS_NAME, DATE_KEY + index, "0");
         this.index = index;
         return true;
     }
